The checks in CoreTest are harder to read than the rules they protect. The request test unpacks a tagged pair by hand, comparing "ok" or "fail" and then casting, and when the server is stopped it never checks which branch fired. Login bodies, the language table and the stored user each repeat the same object-around-a-map wrapping, with the test phone number written twice. Each test should state only its inputs and what it expects, and every request case should confirm whether the promise resolved or was rejected. All existing checks and values must stay.

The request test relies on `outcome`, which returns a `Pair<String, Any?>`: "ok" with the answer when the `then` callback runs, or "fail" with the error when `catch` runs. That is a workable way to get a promise result out of two callbacks, but the pair leaks into the test. Every caller has to remember the two tags, compare `first`, and then cast `second` to the type it expects.

The leak already has a cost. The successful login checks `ok.first` and the refused login checks `refused.first`, but the case with the server stopped only checks `down.second is RequestFail`. It is still a meaningful check, because the `then` callback only delivers a `UTSJSONObject`. However, if that request somehow resolved, the test would fail with a bare `assertTrue` and not say that the wrong branch fired. The tag comparison was simply easy to leave out.

The second awkwardness is the `UTSJSONObject(mapOf(...))` wrapping. It appears in both login bodies, twice in the language table, in the placeholder values for `$tran` and in the stored user. In the `state.langs` assignment the nesting puts the whole table on one line, where it is difficult to see which entries belong to "ug" and that "cn" is empty. The two login bodies also differ only in their password, yet the reader has to compare both lines to find that out.

I want two small helpers on top of `outcome`. `resolved` runs the request, asserts that the branch is "ok" and returns the value as a `UTSJSONObject`. `rejected` asserts "fail" and returns the value as `Any?`. The tags then stay inside the helpers, and a test cannot obtain a value through them without the branch being checked first. The order of checks is the same as today: the tag is compared before any cast, so a wrong branch still shows up as an assertion failure and not as a `ClassCastException`.

I considered giving `rejected` a type parameter so that it would do the cast as well. The two rejected cases want different things, though: one reads `statusCode` from a `RequestSuccess<*>`, while the other only needs to know that the value is a `RequestFail`. Returning `Any?` leaves that distinction in the test, which is where the rule is being described. A sealed result type in place of the pair would be another option, but for a single test class it adds more declarations than it saves, and `outcome` already does its job.

For the objects, a private `json` function takes entries and builds the `UTSJSONObject` from a map of them. I declare the entries as `Pair<String, Any>` because none of the values used here is null, so the constructor keeps receiving a map with non-null values. On top of it, `loginBody` takes only the password and supplies the phone number. The empty "cn" table can stay as a plain `UTSJSONObject()`, since it has no map to wrap.

Taking the refused login as an example, today the test builds an object with phone "13800000001" and password "wrong", gets back "fail" paired with the response, compares the tag, casts `second` and reads 401 from `statusCode`. With the helpers, `loginBody("wrong")` builds an object with the same two entries, `rejected` compares the tag, and the test casts the returned value and reads the same 401. The accepted login with "123456" likewise still has to resolve with a `code` of 1.

The stopped-server case is the one place where the check becomes stricter. It still sends null as the data and still requires a `RequestFail`, but it now goes through `rejected`, so the branch must be "fail" as well. If the request resolved unexpectedly, the old form would report only a false condition, whereas the new one reports that "fail" was expected and "ok" was received. When the transport fails as the test intends, both forms pass.

A request that never settles needs no new handling. `outcome` ends with `result!!`, so it throws a `NullPointerException` if neither callback has run, and both helpers call it before asserting anything. I leave that as it is, because turning it into a different failure would be a separate decision. The comments about the 401 answer and the stopped server also remain true, so they stay next to the cases they explain.

The other tests only change how their objects are written. The "ug" table keeps its two entries and "cn" stays empty, the `$tran` call still receives title "A" and price 5 and must still produce "A: 5", and the stored user keeps its `id` of 1 and the same username string. I spread the language table over several lines so that the two languages are visible at a glance. No further test is needed, since the tests themselves exercise every helper, and running the class is enough to confirm that the rewritten inputs behave as before.

@@ -42,40 +42,71 @@
         return result!!
     }
 
+    /**
+     * Runs the request, checks that its promise resolved, and returns the answer it resolved
+     * with.
+     */
+    private fun resolved(action: String, data: Any?): UTSJSONObject {
+        val (branch, value) = outcome(action, data)
+        assertEquals("ok", branch)
+        return value as UTSJSONObject
+    }
+
+    /**
+     * Runs the request, checks that its promise was rejected, and returns the value it was
+     * rejected with. The type of that value depends on the failure, so the caller checks it.
+     */
+    private fun rejected(action: String, data: Any?): Any? {
+        val (branch, value) = outcome(action, data)
+        assertEquals("fail", branch)
+        return value
+    }
+
+    /** Builds a UTSJSONObject that holds the given entries. */
+    private fun json(vararg entries: Pair<String, Any>) = UTSJSONObject(mapOf(*entries))
+
+    /** The login request's data: always the same phone number, with the given password. */
+    private fun loginBody(password: String) =
+        json("phone" to "13800000001", "password" to password)
+
     @Test
     fun requestResolvesOn200AndRejectsOtherwise() {
-        val ok = outcome("login", UTSJSONObject(mapOf("phone" to "13800000001", "password" to "123456")))
-        assertEquals("ok", ok.first)
-        assertEquals(1, (ok.second as UTSJSONObject)["code"])
+        val answer = resolved("login", loginBody("123456"))
+        assertEquals(1, answer["code"])
         // A 401 answer still arrives as a RequestSuccess, but the helper rejects it and hands over
         // the raw response.
-        val refused = outcome("login", UTSJSONObject(mapOf("phone" to "13800000001", "password" to "wrong")))
-        assertEquals("fail", refused.first)
-        assertEquals(401, (refused.second as RequestSuccess<*>).statusCode)
+        val refused = rejected("login", loginBody("wrong"))
+        assertEquals(401, (refused as RequestSuccess<*>).statusCode)
         // With the server stopped, the transport itself fails, so the rejection carries a
         // RequestFail.
         app.server.stop()
-        val down = outcome("login", null)
-        assertTrue(down.second is RequestFail)
+        val down = rejected("login", null)
+        assertTrue(down is RequestFail)
     }
 
     @Test
     fun translationUsesTheLanguageTableAndFallsBackToTheKey() {
         // Only the "ug" table has entries and "cn" is empty, so these lookups need language set to
         // "ug".
-        state.langs = UTSJSONObject(mapOf("ug" to UTSJSONObject(mapOf("确定" to "جەزملەش", "购买作品提示语" to "{title}: {price}")), "cn" to UTSJSONObject()))
+        state.langs = json(
+            "ug" to json(
+                "确定" to "جەزملەش",
+                "购买作品提示语" to "{title}: {price}"
+            ),
+            "cn" to UTSJSONObject()
+        )
         state.language = "ug"
         assertEquals("جەزملەش", local("确定"))
         // A key missing from the table comes back unchanged.
         assertEquals("没有的词", local("没有的词"))
         // Braced placeholders are filled from the object, so "{title}: {price}" becomes "A: 5".
-        assertEquals("A: 5", `$tran`(null, "购买作品提示语", UTSJSONObject(mapOf("title" to "A", "price" to 5))))
+        assertEquals("A: 5", `$tran`(null, "购买作品提示语", json("title" to "A", "price" to 5)))
     }
 
     @Test
     fun languageAndUserSurviveARestart() {
         setData("language", "cn")
-        setStorageSync("user", UTSJSONObject(mapOf("id" to 1, "username" to "dXNlcg==")))
+        setStorageSync("user", json("id" to 1, "username" to "dXNlcg=="))
         // Replacing the global state stands for a restart: the new state must read back what was
         // stored above.
         state = newState()
